In explore mode the profile pager loses its place when the activity is recreated, for example on rotation. The next page address and the starting index are read from the intent again, so profiles already gathered can go missing or appear twice. A page whose body cannot be read is skipped for good, and a list opened on its last few profiles may not fetch more until the user swipes. Recreation should resume with the same users, position and next page. An unreadable page should stay available to request again, and opening near the end should start loading immediately.

Explore mode has three pieces of progress: the list of users gathered so far, the address of the page that comes after them, and the index the user is looking at. They only make sense together. If the address belongs to a different list than the one in the pager, the next load either leaves a gap or repeats people. So what I want is to keep these three in step everywhere they are set.

Today onCreate takes all three from the intent every time, whether or not there is a saved state. The address comes from exploreListNextPageUrl and the index from exploreListIndex, with 0 as the fallback. Nothing in that branch looks at savedInstanceState, so a recreated activity begins again at the address it was first launched with, however far the user has paged.

The list is the less predictable part. The adapter is given the very list that the intent returns, and fetched users are appended to that same object. On a rotation the platform probably hands back the same intent with the same list inside, so the appended users are still there while the address has gone back to the start. After the process is killed the intent is probably rebuilt from its original contents, and the appended users are gone.

Take 20 users launched at index 0 with the address of page two. The user loads page two, also 20 users, and swipes to index 25, so nextPageUrl holds the address of page three. After recreation the present lines set nextPageUrl to page two again and select index 0. If the list still has 40 entries, the next load adds page two a second time. If it is back to 20, index 25 does not exist, so even a position the pager restores by itself cannot land there.

With the change, the same case saves 40 users, index 25 and the address of page three, and onCreate rebuilds from exactly those. Nothing is fetched twice and the user stays on the same profile. If the address is null because the last page has been reached, null is what gets saved and read back, which matters: falling back to the intent's address for a null value would restart paging on a list that is complete.

I reuse the three extra names as the keys in the saved state. The intent's extras are a Bundle and so is the saved state, so onCreate can pick one of the two as its source and read list, index and address from it in the same way. The alternative is a second set of keys and two parallel blocks of reads, which is more code and gives the two paths a chance to drift apart. The choice hinges on the saved state containing exploreList, so a state without it still falls through to the intent.

The list has to be copied when it is saved. A Bundle keeps a reference until it is actually written out, and on a rotation it may never be. If the old instance has a request in flight, its response would append to pagerAdapter.users, and without a copy that could be the list the new instance's pager is using, changed without its adapter being told. A fresh ArrayList at save time cuts that link. The late response then only reaches the old instance.

The second way the pieces fall out of step is in onNext. It moves nextPageUrl on from the link headers first and only then reads the body. When reading throws an IOException, the catch calls onError, but the address already names the following page. With 20 users and a failed page two whose header points to page three, the present lines leave 20 users and the address of page three, so page two is never asked for again.

Reading the body before touching any field fixes that. In the same example the new order leaves 20 users and the address of page two, and a later page change near the end can request it again. I do not add an automatic retry, since on a dead connection that would just loop. The error handling itself stays as it is: the IOException still becomes an ApiRequestException passed to onError, which still has to clear loadingNextPage.

I move this work into a method of the activity instead of reordering it inside the nested subscriber. Applying a page is one step with one rule, that either both the users and the address change or neither does, and it reads better outside two levels of anonymous classes. The method declares IOException and leaves the subscriber to turn it into an error. The header handling keeps its meaning: a rel="next" entry gives the new address, and its absence gives null.

The third gap is when the load check runs. It lives in the page listener, and setCurrentItem on a pager that is already at that index does not call the listener. Launching with two users at index 0 therefore sends nothing until the user swipes, although both profiles are among the last three. Recreation has the same problem if it happens during a request: the new instance has no request of its own and the user may already be at the end.

So I keep the listener in a local variable and call its selection callback once after setCurrentItem. With two users at index 0 the next page is requested at once. With 20 users at index 18, setCurrentItem already triggers the callback and sets loadingNextPage, so the extra call does nothing. I considered moving the whole check and request into its own method, but that would shift a lot of working code only to gain a second call site, and the listener already is that call site.

One cost is the size of the saved state, because it grows with every page and the platform limits how much can be passed this way. The first page already travels through an intent in the same form, so ordinary browsing is probably fine, but very long sessions are worth checking. Launching is unaffected: FcmMessagingService builds its Intent for this activity as before, and I probably only need to confirm which extras it passes. When the activity is not in explore mode, pagerAdapter is null and nothing extra is saved.

Tests should pin the behaviour down from outside. Recreating after one appended page should give the same user count, index and address, and recreating after the last page should keep the address null. A response whose body throws on reading should leave both the list and the address untouched. Launching two users at index 0 with an address should produce exactly one request, and so should launching 20 at index 18, which guards against the explicit call doubling the one from setCurrentItem.

@@ -3,6 +3,8 @@
  * or username extra, it places a single ProfileFragment in profile_container. With exploreList, it
  * instead shows a pager of ProfileFragments over the passed users, fetches further pages from
  * nextPageUrl as the user nears the end, and appends the parsed users to the adapter's list.
+ * The users gathered so far, nextPageUrl and the shown position go into the saved state, so a
+ * recreated activity carries on from there.
  * Registering with EventBus in onCreate and unregistering in onDestroy bracket
  * showSendMessageResult, which shows a toast with the outcome of a sent message.
  */
@@ -53,8 +55,9 @@
     @BindView(R.id.pager_profile)   ViewPager mPagerProfile;
     ProfileFragmentAdapter pagerAdapter;
     /**
-     * Starts as the address passed in the intent and is then taken from each response's rel="next"
-     * link. Null stops further loads.
+     * Starts as the address passed in the intent, or the saved one after recreation, and is then
+     * taken from the rel="next" link of each response whose users were appended. Null stops further
+     * loads.
      */
     String nextPageUrl;
     /**
@@ -89,15 +92,21 @@
             getSupportFragmentManager().beginTransaction().b(R.id.profile_container, fragment).b();
         }
         else if (getIntent().hasExtra("exploreList")) {
-            ArrayList<User> users = getIntent().getParcelableArrayListExtra("exploreList");
+            // onSaveInstanceState stores its progress under the names of the intent extras, so a
+            // recreated activity reads the same three entries from the saved state instead.
+            boolean hasProgress = savedInstanceState != null
+                    && savedInstanceState.containsKey("exploreList");
+            Bundle explore = hasProgress ? savedInstanceState : getIntent().getExtras();
+
+            ArrayList<User> users = explore.getParcelableArrayList("exploreList");
             // Falls back to the first profile when no index is passed.
-            int position = getIntent().getIntExtra("exploreListIndex", 0);
-            nextPageUrl = getIntent().getStringExtra("exploreListNextPageUrl");
+            int position = explore.getInt("exploreListIndex", 0);
+            nextPageUrl = explore.getString("exploreListNextPageUrl");
 
             mPagerProfile.setVisibility(View.VISIBLE);
             pagerAdapter = new ProfileFragmentAdapter(getSupportFragmentManager(), users);
             mPagerProfile.setAdapter(pagerAdapter);
-            mPagerProfile.addOnPageChangeListener(new ViewPager.f() {
+            ViewPager.f pageListener = new ViewPager.f() {
                 @Override
                 public void a(int position, float positionOffset) {
 
@@ -133,34 +142,11 @@
 
                             @Override
                             public void onNext(x rawResponse) {
-                                // The link headers decide the next page. Without a rel="next"
-                                // entry, nextPageUrl becomes null and loading stops.
-                                final Map<String, String> headerMap = ApiHelper.parseLinkHeaders(rawResponse.f);
-
-                                if (headerMap.containsKey("rel=\"next\"")) {
-                                    nextPageUrl = headerMap.get("rel=\"next\"");
-                                }
-                                else {
-                                    nextPageUrl = null;
-                                }
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<User>>() {}.getType();
-
                                 try {
-                                    // The body is parsed against a List of User type built with
-                                    // TypeToken. An IOException while reading it is routed to
-                                    // onError, which also clears loadingNextPage.
-                                    List<User> morePagerUsers = (List<User>) gson.a(rawResponse.g.string(), listType);
-
-                                    Logger.d((Object) ("Add " + morePagerUsers.size()));
-
-                                    // pagerAdapter.users is the same list the threshold check
-                                    // reads, so appending users also moves the next trigger point
-                                    // further along.
-                                    pagerAdapter.users.addAll(morePagerUsers);
-                                    pagerAdapter.d();
+                                    appendPage(rawResponse);
                                 } catch (IOException e) {
+                                    // nextPageUrl still names the unread page, so a later page
+                                    // change can request it again. onError clears loadingNextPage.
                                     onError(new ApiRequestException());
                                 }
                             }
@@ -172,9 +158,14 @@
                 public void a(int state) {
 
                 }
-            });
+            };
+            mPagerProfile.addOnPageChangeListener(pageListener);
             // Applied after the adapter and the listener are in place.
             mPagerProfile.setCurrentItem(position);
+            // Selecting the page the pager is already on brings no callback, so the check for the
+            // last three profiles runs once here as well. loadingNextPage keeps it from repeating
+            // a request that setCurrentItem has already started.
+            pageListener.b(position);
         }
 
         // Registered in every mode and unregistered in onDestroy, so the bus keeps no reference to
@@ -187,6 +178,49 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only exploreList mode creates the adapter and has progress to keep.
+        if (pagerAdapter != null) {
+            // Saved as a copy, because a response still on its way to this instance appends to
+            // pagerAdapter.users and must not change the list of the next instance.
+            outState.putParcelableArrayList("exploreList", new ArrayList<User>(pagerAdapter.users));
+            outState.putInt("exploreListIndex", mPagerProfile.getCurrentItem());
+            outState.putString("exploreListNextPageUrl", nextPageUrl);
+        }
+    }
+
+    /**
+     * Appends the users of a fetched page and moves nextPageUrl on to the page after it. The body
+     * is read first, so a page that cannot be read changes neither of them.
+     */
+    private void appendPage(x rawResponse) throws IOException {
+        Gson gson = new Gson();
+        // The body is parsed against a List of User type built with TypeToken.
+        Type listType = new TypeToken<List<User>>() {}.getType();
+        List<User> morePagerUsers = (List<User>) gson.a(rawResponse.g.string(), listType);
+
+        Logger.d((Object) ("Add " + morePagerUsers.size()));
+
+        // The link headers decide the next page. Without a rel="next" entry, nextPageUrl becomes
+        // null and loading stops.
+        final Map<String, String> headerMap = ApiHelper.parseLinkHeaders(rawResponse.f);
+
+        if (headerMap.containsKey("rel=\"next\"")) {
+            nextPageUrl = headerMap.get("rel=\"next\"");
+        }
+        else {
+            nextPageUrl = null;
+        }
+
+        // pagerAdapter.users is the same list the threshold check reads, so appending users also
+        // moves the next trigger point further along.
+        pagerAdapter.users.addAll(morePagerUsers);
+        pagerAdapter.d();
     }
 
     @Subscribe
